The XA and non-XA session getters in SessionContainer each carry their own copy of two pieces of logic. One picks the logger, falling back to the ProObject module logger when there is no service logger. The other looks up the cached PairSession by data source name, or builds and caches one from the provider. The two copies have already drifted: the non-XA path writes its "initialize pair session" trace after asking the provider, the XA path before. The lookup and the fallback should live in one place so both getters behave the same. Results, exceptions and message texts stay unchanged.

Both public getters that take an application and a name, getXASession and getNonXASession, open the same way. Each fetches ServiceLogger.getLogger() and, if that is null, falls back to ProObjectLogger.getLogger_2 with the PROOBJECT module's logger name. Each then reads container.get(name). When nothing is cached it asks provider.getDataSource(application, name), logs and returns null if the provider has nothing, and otherwise wraps the result in a new PairSession and puts it in the map under the name. Only after that do the two diverge, one asking the pair for getXASession() and the other for getNonXASession(isAuto).

Roughly seventeen lines are repeated nearly word for word, and the non-XA method already admits this with its comment "Same lookup-or-create as getXASession". The copies are not quite identical, though. In getXASession the finer trace "initialize pair session for {0} from application {1}." comes before the provider call. In getNonXASession the provider call comes first and the trace follows it. That is the kind of drift duplication produces. Whoever changes how a pair is created, for example how a missing data source is reported, has to remember to make the change twice.

I want one private method that owns the lookup-or-create step. It takes the application, the name and the logger already chosen, and returns either the cached or newly built PairSession, or null when the provider has no such data source. I also want one small private static method that owns the logger fallback. Each public getter then becomes: resolve the logger, get the pair, return null if there is none, log the "Getting XA" or "Getting Non-XA" fine message, ask the pair for the matching side, and throw DATASOURCE_NOT_EXIST if that side is absent. The parts that really differ, meaning which side is requested, the fine message and the severe message for a missing side, stay in the public methods where they belong.

I pass the logger into the lookup helper instead of resolving it a second time inside. The public method needs the logger anyway for its fine and severe messages, and resolving it once per call keeps today's behaviour of one ServiceLogger.getLogger() call per lookup. Having the helper resolve its own logger would work too, but it would double that call for no gain.

For the order of the trace I follow the XA path: trace first, then the provider call. That is the more useful order, because if the provider blocks or throws, the trace already says which name and application were being initialised. The non-XA path now logs that finer line one step earlier than before. The text is unchanged and the line is still written on every first lookup. Only its position relative to whatever the provider logs itself moves, and I state that in the task so nobody is surprised.

I keep the lookup helper private, not protected. EventSessionContainer extends this class and already reaches the map and the provider through getContainer() and getDataSourceProvider(). Opening a new overridable hook would widen the contract with subclasses, and this refactor has no reason to do that. A private method also cannot clash with anything the subclass may declare. For the same reason I name the logger helper resolveLogger and not something as generic as getLogger. A private static method would not collide with a subclass method in any case, but the plainer name would read as if it were part of the class's surface.

The code also suggests merging commit() into commit(false), since the two loops are identical apart from the argument. I leave that alone. The subclass probably overrides some of the transaction methods. If it overrode commit(boolean) and not commit(), routing commit() through the virtual overload would quietly send plain commits through the subclass's override. The transaction manager calls container.commit() directly, so that difference would be observable. The getter duplication carries no such risk because the new helpers are private.

The helper has to keep the null contract exactly. When the provider returns null, nothing is put into the map and the caller gets null, not an exception. That matters because a later call with the same name must ask the provider again. If a data source is registered after the first failed lookup, the second lookup should find it. The helper returns before container.put in that branch, just as both current copies do.

The "side missing" case has to keep throwing. A pair built from a PairDataSource that has only a non-XA side is still cached before the XA side is requested. The XA getter then throws ProObjectRuntimeException with DATASOURCE_NOT_EXIST, and a later non-XA request for the same name reuses the cached pair. That follows naturally, since the helper caches exactly as today and the throw stays in the public method after the helper returns.

Take a name "ORA1" that the provider does not know, requested through getNonXASession("app", "ORA1", false). Today the provider is called, then the finer trace and the severe "PairDataSource ORA1 Not Found from application app" are written, null is returned and the map stays empty. Afterwards the finer trace comes first, then the provider call, then the same severe line. Null is returned and the map still stays empty. Now take a name "MAIN" whose pair has an XA side but no non-XA side. Under both versions the first getNonXASession("app", "MAIN", true) caches a PairSession under "MAIN" and writes the "Getting Non-XA" fine line. It then finds getNonXASession(true) returns null, logs the severe "Non-XA DataSource Not Found" line and throws DATASOURCE_NOT_EXIST. A following getXASession("app", "MAIN") returns the XA session from the cached pair without touching the provider.

Nothing else in the file needs to follow. The overloads without an application argument still pass ProObjectThread.getApplication() down to these methods. getSession(String) still chooses between them on isXA, and getSession() still goes to the non-XA path with the engine default data source. The comments inside the two getters need rewording. The XA one currently says "The first use of a name builds a PairSession and caches it", which is now the helper's job, so I move that sentence into the helper's javadoc and keep only the null-versus-throw remark in the getter. The non-XA comment "Same lookup-or-create as getXASession" would point at something that no longer lives there, so it becomes a note that the lookup is shared and isAuto still goes to the pair unchanged.

Imports need no change. PairDataSource, ProObjectLogger, ServiceLogger and Module are already imported, and the helpers use only those, the map and the provider field.

A test should use a stub IDataSourceProvider that counts calls. It should show that a missing name returns null from both getters without caching, so a second call hits the provider again. It should show that a found name hits the provider once across an XA request followed by a non-XA request for the same name. It should show that a pair missing the requested side still throws DATASOURCE_NOT_EXIST, while the pair stays in getContainer() afterwards.

@@ -120,36 +120,23 @@
 	protected IDataSourceProvider getDataSourceProvider() {
 		return provider;
 	}
-	
-	@Override
-	public Session getSession(String name) {
-		if (isXA)
-			return getXASession(name);
-		return getNonXASession(name, false);
-	}
-	
-	/**
-	 * Always non-XA and always the engine's configured default data source, whatever isXA says.
-	 */
-	@Override
-	public Session getSession() {
-		String engineDefaultDataSource = ProObject.getEngineConfig().getProObjectDatasource();
-		return getNonXASession(engineDefaultDataSource, false);
-	}
-
-	@Override
-	public Session getXASession(String name) {
-		return getXASession(ProObjectThread.getApplication(), name);
-	}
-
-	@Override
-	public Session getXASession(String application, String name) {
+
+	/**
+	 * Returns the service logger, or the ProObject module logger when no service logger is bound.
+	 */
+	private static ProObjectLogger resolveLogger() {
 		ProObjectLogger logger = ServiceLogger.getLogger();
 		if (logger == null)
-			logger = ProObjectLogger.getLogger_2(Module.PROOBJECT.getLoggerName());		
-
-		// The first use of a name builds a PairSession and caches it; a missing data source
-		// returns null instead of throwing, whereas a pair without an XA side throws below.
+			logger = ProObjectLogger.getLogger_2(Module.PROOBJECT.getLoggerName());
+		return logger;
+	}
+
+	/**
+	 * Returns the cached PairSession for the name; the first use of a name builds one from the
+	 * provider and caches it. Returns null when the provider has no such data source, and caches
+	 * nothing in that case, so a later lookup asks the provider again.
+	 */
+	private PairSession getPairSession(String application, String name, ProObjectLogger logger) {
 		PairSession session = container.get(name);
 		if (session == null) {
 			logger.finer("[SessionContainer] initialize pair session for {0} from application {1}.", name, application);
@@ -161,7 +148,40 @@
 			session = new PairSession(ds);
 			container.put(name, session);
 		}
-		
+		return session;
+	}
+	
+	@Override
+	public Session getSession(String name) {
+		if (isXA)
+			return getXASession(name);
+		return getNonXASession(name, false);
+	}
+	
+	/**
+	 * Always non-XA and always the engine's configured default data source, whatever isXA says.
+	 */
+	@Override
+	public Session getSession() {
+		String engineDefaultDataSource = ProObject.getEngineConfig().getProObjectDatasource();
+		return getNonXASession(engineDefaultDataSource, false);
+	}
+
+	@Override
+	public Session getXASession(String name) {
+		return getXASession(ProObjectThread.getApplication(), name);
+	}
+
+	@Override
+	public Session getXASession(String application, String name) {
+		ProObjectLogger logger = resolveLogger();
+
+		// A missing data source returns null instead of throwing, whereas a pair without an XA
+		// side throws below.
+		PairSession session = getPairSession(application, name, logger);
+		if (session == null)
+			return null;
+
 		logger.fine("[SessionContainer] Getting XA PairDataSource {0} from application {1}", name, application);
 		Session xa = session.getXASession();
 		if (xa == null) {
@@ -179,23 +199,13 @@
 
 	@Override
 	public Session getNonXASession(String application, String name, boolean isAuto) {
-		ProObjectLogger logger = ServiceLogger.getLogger();
-		if (logger == null)
-			logger = ProObjectLogger.getLogger_2(Module.PROOBJECT.getLoggerName());		
-
-		// Same lookup-or-create as getXASession; isAuto is passed on to PairSession unchanged.
-		PairSession session = container.get(name);
-		if (session == null) {
-			PairDataSource ds = provider.getDataSource(application, name);
-			logger.finer("[SessionContainer] initialize pair session for {0} from application {1}.", name, application);
-			if ( ds == null ) {
-				logger.severe("[SessionContainer] PairDataSource {0} Not Found from application {1}", name, application);
-				return null;
-			}
-			session = new PairSession(ds);
-			container.put(name, session);
-		}
-	
+		ProObjectLogger logger = resolveLogger();
+
+		// Shares the lookup-or-create with getXASession; isAuto is passed on to PairSession unchanged.
+		PairSession session = getPairSession(application, name, logger);
+		if (session == null)
+			return null;
+
 		logger.fine("[SessionContainer] Getting Non-XA PairDataSource {0} from application {1}", name, application);
 		Session nonXa = session.getNonXASession(isAuto);
 		if (nonXa == null) {
